The random chatter goes off on a perfectly regular clock. random.groovy can change the interval through getSpan, but every message then comes exactly that many seconds after the last one, which feels mechanical. I would like a script to be able to give an upper bound as well, by defining getMaxSpan. Each wait would then be drawn at random between the two, so the character speaks up at unpredictable moments. Scripts that define only getSpan, or nothing at all, must behave exactly as they do now.

Today `run` parses random.groovy once. Inside the same try block it calls `getSpan` through `invokeMethod`, casts the result to `Integer` and stores it in `span`. A script without that method throws `MissingMethodException`, which is swallowed, so `span` keeps the 180 set in the constructor. The loop then polls once a second and speaks when `now - lastTalkTimeThis > span * 1000`. The threshold never changes between messages. With the default, every message comes just over 180000 ms after the previous one, as long as the character can respond the whole time.

The fixed threshold is the whole problem. A script author can pick the period but cannot make it irregular. That is odd, because the content is already chosen at random and the timing is not.

I want a second optional script method, `getMaxSpan`. A new `maxSpan` field defaults to 0, which means not set. When it is greater than `span`, each wait is drawn uniformly from `span` to `maxSpan` seconds. Otherwise the wait stays exactly `span` seconds. Because the draw only happens when `maxSpan > span`, a script that sets neither value, or only `getSpan`, gets the same single threshold as before. I avoid defaulting `maxSpan` to 180. If I did, a script with `getSpan` returning 60 and no `getMaxSpan` would suddenly get random waits between 60 and 180.

Looking up the two methods needs a change in structure. Right now the `getSpan` call sits inside the parse try block, and its `MissingMethodException` catch ends the block. If `getMaxSpan` followed `getSpan` there, a script defining only `getMaxSpan` would never reach it. I move the lookups after the parse. They run only when `randomScript` is not null, which holds only after a successful parse, as the old comment said. Each goes through a small helper, `invokeIntMethod`, that returns a default when the method is missing. For `getSpan` the default is the current `span`, so a missing method still leaves 180. Other failures, such as a script returning a non-Integer, still throw `ClassCastException` out of `run` as they do today. The compile and IO catches stay as they are and keep their order. I also log `maxSpan` next to `span` with the same `Debugger.debug` call.

In the loop, the threshold becomes a field, `nextWaitMillis`. It is drawn by `drawWaitMillis` once before the loop starts and again each time a message goes out, right after `lastTalkTimeThis` is reset. The comparison stays strict (`>`), so the fixed case keeps its exact old meaning. The rule about overdue messages is untouched: while `canResponse()` is false, neither the timestamp nor the drawn wait changes. So a message that falls due during that time goes out on the first poll after responses are possible again, just as the comment says.

For the draw I use `span + (int) (Math.random() * (maxSpan - span + 1))`. `Math.random()` is in [0, 1), so the product truncates to 0 through `maxSpan - span`, and both bounds can be reached in whole seconds. The result is multiplied by `1000L`, so the arithmetic is done in long. This is the same truncation idea that `getRandomTalkMessage` already uses to pick a group, so it fits the file.

Two examples. A script with no `getMaxSpan` and no `getSpan` leaves `span` at 180 and `maxSpan` at 0. `drawWaitMillis` returns 180000 every time, and the loop waits for more than 180000 ms, as now. A script where `getSpan` returns 60 and `getMaxSpan` returns 300 gives a range of 241 possible values. A random value of 0.5 gives 60 + 120 = 180 seconds, or 180000 ms. A value near 0.999 gives 60 + 240 = 300 seconds. Under the present lines the same script would ignore `getMaxSpan` and wait for more than 60000 ms every time.

Edge cases: if `getMaxSpan` returns a value equal to or below `span`, the fixed interval is used and no error is raised, which seems the least surprising choice for a typo in a script. `getMaxSpan` is read only from the directory's own random.groovy, once at start, just like `getSpan`. The parent-directory script in `getRandomTalkMessage` supplies messages only and stays that way. The header comment and the loop comment both describe the fixed 180-second interval, so I rewrite them to describe the optional range.

Nothing public changes. The constructor signature, the thread name and priority, and the start and end messages stay as they are. Code that starts this thread by class name and checks its selection should behave as before. A test should pin down three things: that `drawWaitMillis` returns exactly `span * 1000` when `maxSpan` is 0 or not larger than `span`; that with `span` 60 and `maxSpan` 300 every drawn value lies between 60000 and 300000 inclusive and is a whole number of seconds; and that a script defining only `getMaxSpan` still leaves `span` at 180 while `maxSpan` is picked up.

@@ -2,7 +2,9 @@
  * Speaks a randomly chosen message at a fixed interval, but only while the current character's
  * status says it can respond. Messages come from Groovy scripts. random.groovy in the mediator's
  * directory is read as UTF-8 and parsed once at the start of run; it may define getSpan to replace
- * the default interval of 180 seconds. Whenever a message is due, that script is run again and its
+ * the default interval of 180 seconds, and getMaxSpan to make each wait a random whole number of
+ * seconds from getSpan's value up to getMaxSpan's (only when it is the larger of the two).
+ * Whenever a message is due, that script is run again and its
  * results, plus those of an optional random.groovy one directory up, become candidate groups of
  * AbstractSoliloquy. One group is picked at random.
  */
@@ -36,6 +38,10 @@
     private long lastTalkTimeThis;
     // 話しかける頻度（秒）
     private int span;
+    // 話しかける間隔の上限（秒）。span 以下なら間隔は span で固定
+    private int maxSpan;
+    // 次に話しかけるまでの待ち時間（ミリ秒）
+    private long nextWaitMillis;
 
     private GroovyShell shell;
     private Script randomScript;
@@ -74,33 +80,36 @@
             }
             br.close();
             randomScript = shell.parse(sb.toString());
-
-            // Reached only after a successful parse; a script without getSpan throws
-            // MissingMethodException, which is ignored and leaves 180.
-            span = ((Integer) randomScript.invokeMethod("getSpan", new Object[0])).intValue();
-        } catch (MissingMethodException e) {
-            // do nothing.
         } catch (CompilationFailedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only after a successful parse. Each method is looked up on its own, so a script
+        // may define either, both or neither; a missing one leaves the current value (180 and 0).
+        if (randomScript != null) {
+            span = invokeIntMethod("getSpan", span);
+            maxSpan = invokeIntMethod("getMaxSpan", maxSpan);
+        }
         Debugger.debug(span);
+        Debugger.debug(maxSpan);
 
         // 永久に
         lastTalkTimeThis = System.currentTimeMillis();
+        nextWaitMillis = drawWaitMillis();
         try {
             while (true) {
                 long now = System.currentTimeMillis();
-                // While the character cannot respond nothing is spoken, and the timestamp is not
-                // reset, so an overdue message goes out on the first poll after responses are
-                // possible again.
+                // While the character cannot respond nothing is spoken, and neither the timestamp
+                // nor the drawn wait is reset, so an overdue message goes out on the first poll
+                // after responses are possible again.
                 if (mediator.getNowImouto().getStatus().canResponse()) {
-                    // span is in seconds: with 180, more than 180000 ms must pass since the last
-                    // message.
-                    if (now - lastTalkTimeThis > span * 1000) {
+                    // The wait is drawn in whole seconds: with span 180 and no larger maxSpan,
+                    // more than 180000 ms must pass since the last message.
+                    if (now - lastTalkTimeThis > nextWaitMillis) {
                         noWaitTalk(getRandomTalkMessage());
                         lastTalkTimeThis = System.currentTimeMillis();
+                        nextWaitMillis = drawWaitMillis();
                     }
                 }
                 sleep(1000);
@@ -109,6 +118,23 @@
             Debugger.debug("スレッド" + this.getName() + "が終了します...");
             return;
         }
+    }
+
+    private int invokeIntMethod(String name, int defaultValue) {
+        try {
+            return ((Integer) randomScript.invokeMethod(name, new Object[0])).intValue();
+        } catch (MissingMethodException e) {
+            return defaultValue;
+        }
+    }
+
+    private long drawWaitMillis() {
+        if (maxSpan <= span) {
+            return span * 1000L;
+        }
+        // span 以上 maxSpan 以下の秒数を一様に選ぶ: with span 60 and maxSpan 300, 0.5 gives 180.
+        int seconds = span + (int) (Math.random() * (maxSpan - span + 1));
+        return seconds * 1000L;
     }
 
     private AbstractSoliloquy[] getRandomTalkMessage() {
